The fade on overflowing text can only be chosen in the layout XML. Code that fills a FitTextView at runtime, such as a page title or a phonetic line, cannot reliably switch the fade on or off afterwards. Writing the public flag does not restore the shared paint, so text stays faded, and turning it on after layout builds no gradient until the next size change. Resizing is also fragile: a second size change can save the previous gradient as the "original" shader, so text that now fits is still faded. A supported runtime switch is wanted, with correct shader handling.

Today the view reads `hasGradient` once in the constructor. The places that act on it are `onSizeChanged` and `onDraw`. When the flag is set there and the measured width is above 0, that method builds a `LinearGradient` from the current text color. It then stores `paint = getPaint()` and `defaultShader = paint.getShader()`. `onDraw` swaps the paint's shader between `gradient` and `defaultShader`, depending on whether the measured text is wider than the view. The paint is shared, so whatever `onDraw` sets last stays on it.

That leaves two gaps. First, nothing supports changing the fade after inflation. If code writes `hasGradient = false` directly, `onDraw` stops touching the shader, but the paint still holds the gradient from the last draw. Text 1200 px wide in a 900 px view then stays faded from 600 px to 900 px. If code writes `hasGradient = true` on a view inflated without it, `gradient` and `paint` are still null, so `onDraw` does nothing until the size happens to change. The web fragment sets a title on one of these views at runtime, so a switch there is probably useful.

Second, `onSizeChanged` reads `paint.getShader()` every time it runs. After a draw where the text overflowed, that shader is the old gradient, not the original one. Take text 1200 px wide in a 900 px view that later grows to 1500 px. The 900 px gradient was the paint's shader at that moment, so it becomes `defaultShader`. The text now fits, and `onDraw` restores that stale gradient, fading the fitting text from 600 px to 900 px. A runtime switch that rebuilds the gradient would hit the same trap, so this has to be fixed together with it.

My plan is to move the gradient construction out of `onSizeChanged` into a private `buildGradient()`. `onSizeChanged` keeps its early return when the flag is off and then calls it. Inside, the paint and its shader are captured only when `paint` is still null, which is the first successful build. The rest of the construction stays the same: colors, the 0, 2/3, 1 positions, CLAMP, and the `viewWidth > 0` guard.

On top of that I add a public `setHasGradient(boolean)`. It returns early if the value does not change. Turning the fade on calls `buildGradient()`, which uses the current measured width and text color. Turning it off restores `defaultShader` on the paint, if a paint was ever captured. Both cases end with `invalidate()` so the next frame reflects the change. I considered changing the flag into a private field behind the setter, but the field is public and may be read elsewhere, so it stays. Writing it directly keeps today's behaviour, and the setter becomes the reliable path. I also considered rebuilding on every draw, but `onDraw` runs far more often than the flag or the size changes, and allocating a gradient each frame is wasteful.

There are some edge cases. If `setHasGradient(true)` runs before layout, the measured width is 0 and no gradient is built. That is fine, because the flag is now set, so the first `onSizeChanged` builds it. If the flag is turned off and the view is then resized, `onSizeChanged` returns early and `gradient` may be stale. When the flag is turned on again, `buildGradient()` replaces it for the current width before any faded draw. A `defaultShader` of null is a valid argument to `setShader` and simply clears the shader, as it does today. Because the paint is captured only once, a shader set on the paint by other code after the first build is not picked up as the default. I accept that, because the shared paint is already owned by this view's draw logic.

Outside the method, the header comment needs updating. It should mention that the fade can be switched later and that the original shader is saved once. The existing comment about width 0 and the "Saved so onDraw can restore" comment stay true next to the new code.

A test should pin down several things. A view inflated with the fade, given overflowing text, drawn and then widened until the text fits must draw with the original shader, not the old gradient. Calling `setHasGradient(false)` after an overflowing draw must leave the paint's shader equal to the original. Calling `setHasGradient(true)` on a laid-out view inflated without the flag must give a non-null gradient spanning the current measured width. Calling the setter with the current value must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Text view that can apply a language-specific typeface and, when its gradient flag is set, fades
  * text that overflows its width. The constructor reads the flag and language from styled
- * attributes and the style from android:textStyle. onSizeChanged builds a gradient for the current
- * width and saves the paint's original shader, and onDraw picks between the two each frame by
- * comparing the measured text width with the view width.
+ * attributes and the style from android:textStyle, and setHasGradient can switch the fade later.
+ * onSizeChanged builds a gradient for the current width and, the first time, saves the paint's
+ * original shader, and onDraw picks between the two each frame by comparing the measured text
+ * width with the view width.
  */
 package cn.dortaza.android.ui.widget;
 
@@ -82,7 +83,14 @@
         if (hasGradient == false) {
             return;
         }
+        buildGradient();
+    }
 
+    /**
+     * Builds the fade for the current measured width and text color. The paint's shader is saved
+     * only the first time, since later the shared paint may already hold an earlier gradient.
+     */
+    private void buildGradient() {
         // At width 0 no gradient is built, and onDraw then changes nothing.
         int viewWidth = getMeasuredWidth();
         if (viewWidth > 0) {
@@ -98,9 +106,11 @@
 
             gradient = new LinearGradient(0, 0, width, 0,
                 colors, positions, Shader.TileMode.CLAMP);
-            paint = getPaint();
-            // Saved so onDraw can restore the paint when the text fits.
-            defaultShader = paint.getShader();
+            if (paint == null) {
+                paint = getPaint();
+                // Saved so onDraw can restore the paint when the text fits.
+                defaultShader = paint.getShader();
+            }
         }
     }
 
@@ -121,6 +131,25 @@
     }
 
     /**
+     * Turns the fade of overflowing text on or off after inflation. Turning it on builds the
+     * gradient for the current width and text color (or waits for the next size change when not
+     * yet measured); turning it off restores the paint's original shader.
+     */
+    public void setHasGradient(boolean hasGradient) {
+        if (this.hasGradient == hasGradient) {
+            return;
+        }
+        this.hasGradient = hasGradient;
+        if (hasGradient) {
+            buildGradient();
+        } else if (paint != null) {
+            // The shared paint may still hold the gradient from the last draw.
+            paint.setShader(defaultShader);
+        }
+        invalidate();
+    }
+
+    /**
      * Null is ignored; otherwise the typeface is applied with the stored textStyle.
      */
     public void setLang(String lang) {
